Setting up the reject-order dialog's view is very hard to read and change. Every required view is looked up inside the null check of the one before it, twenty-four levels deep, so the binding, the window set-up and all the label texts sit over a hundred columns in, followed by a wall of closing braces. Adding or moving a view means re-indenting most of the method. Please make the set-up flat, with lookup, reporting and labels separately readable. Behaviour must stay the same, including which missing view is reported and what is returned then.

The creation of this dialog's view does four jobs in one expression-like block: it finds the views, builds the binding, prepares the dialog window and writes the texts. Only the first job needs null checks, but because each lookup sits inside the success branch of the previous one, the other three end up at the bottom of the nesting. The innermost statements start at column 104, before a single character of code.

The cause is how the failure is tracked. A local named id is overwritten before every lookup, and the shared failure message after the nesting reads whatever value it last held. For that to work, nothing may run after the first null, and nested ifs are the bluntest way to get that. So the nesting is not decoration: it carries the rule that the first missing view is the one named. Any flat form has to carry that rule some other way.

The cost shows up as soon as somebody adds a row to the dialog. They need a new id assignment, a new lookup, a new check and a new closing brace in the middle, and everything below shifts four columns. The review then shows a large block of whitespace changes around one real line. The constructor call makes this worse, because its many arguments share the TextView or LinearLayout type and sit on one very long line where a swap is easy to miss.

I want a small private helper, RequiredViews, that holds the root and the id of the first view that was not found. Each lookup becomes one line giving an id and an expected type. The helper starts with missingId at View.NO_ID, sets it on the first null, and from then on returns null without searching. The rule that the nesting enforces then lives in one condition.

The simplest alternative is an early return after each lookup. That is flat, but it repeats the reporting, or at least a call to it, twenty-four times, and it keeps three lines per view. Another is to throw from the helper as soon as a view is missing. I do not want that, because the present code calls ErrorReporter.fail and then has a return null behind it. Whether fail itself throws still has to be checked, so I keep both the call and the null return rather than choose an exception of my own.

A third option is a table of ids checked in a loop before any view is fetched. It would need each id written twice, once in the table and once where the view is used, and every view would be searched for twice. The two lists could also drift apart. Remembering the first miss during the real lookups avoids both problems.

The helper takes the class as a parameter and uses type.cast instead of an unchecked generic cast. This matters for the container with id 2131362192, which is looked up and cast to LinearLayout but never handed to the binding. With an unchecked cast and no variable to receive the result, its type would no longer be verified. With type.cast, a view of the wrong class still raises ClassCastException at that lookup, and a null passes through as null.

Take a layout where the body text, id 2131362643, is absent. Today id is set to 2131362643, the lookup gives null, the rest of the nesting is skipped, the failure message ends with that id's resource name and null is returned. In the new form the five lookups before it succeed, the sixth stores 2131362643 in missingId, and the remaining ones return null at once. The message is built from the same id with the same prefix, and null comes back again.

Now suppose the title, id 2131362842, is absent as well. Today it is never reached, so only the body text is named. Without the early exit in the helper, a naive version would overwrite the stored id and name the title instead. Because find stops searching after the first miss, missingId still holds 2131362643. The lookup order therefore has to stay exactly as it is, and I keep it.

With a complete layout, missingId stays at View.NO_ID and the binding is built with the same arguments in the same order: the root cast to ConstraintLayout, then the two buttons, the content container, the input, the texts and the six further containers. I spread the call over several lines so the order can be compared with the lookups above it. The input's local gets the name customReasonInput, matching the binding field it ends up in, which makes the old explanatory comment unnecessary.

The binding field is public, and the dialog's click listener reads it to show the custom reason container and focus the input, so it must keep its name and type. It must also keep being assigned only on success. I have bindViews return its result, and onCreateView stores it after the null check. If a lookup fails, the field is left as it was, which is also what happens today. The field's comment should say so.

The order after binding also stays: both WindowUtils calls on the dialog's window first, then the texts, then the root is returned. The texts move to fillLabels, which reads the field that has just been assigned. The keys are copied unchanged, and the hint still goes to customReasonInput through setHint. Keeping each full key written out, instead of assembling it from a row name, means a search for a key still finds its use.

The listener wiring and the sending of the rejection are left alone. They are not part of the nesting problem, and mixing them in would make it harder to confirm that nothing has changed for the user. The overview comment at the top does describe how onCreateView works, so it has to name the two steps it now hands out.

A test should pin three things. With the full layout, the returned view is the binding's root and a few labels, including the input hint, carry their expected texts. With one required view removed, the failure names that view. With two removed, it names the one that comes first in lookup order, since that is the case a careless rewrite would break. The container at 2131362192 deserves its own missing-view case, because nothing but the presence check uses it and it would be easy to drop by accident.

@@ -2,8 +2,9 @@
  * Dialog for rejecting a delivery order, either by picking a reason row or by typing a custom
  * reason; the rejection is then sent asynchronously through a view model shared with the activity.
  * onCreate resolves that view model from the activity's store and loads the integration config.
- * onCreateView inflates and binds the layout and fills every label from Strings2, and
- * onViewCreated attaches the click and editor listeners. A chosen reason goes through
+ * onCreateView inflates the layout, collects its views through bindViews and sets every text from
+ * Strings2 through fillLabels, and onViewCreated attaches the click and editor listeners. A chosen
+ * reason goes through
  * submitRejectReason, which resolves its text, into sendRejection, which validates a custom
  * reason, shows the loading state and runs the request on the view model's executor.
  */
@@ -44,8 +45,9 @@
     public WoltOrderDetailsFragment dialogListener;
 
     /**
-     * Assigned in onCreateView. onViewCreated and the submit methods dereference it, so they
-     * depend on onCreateView having built it.
+     * Assigned in onCreateView once every required view is found, and left untouched when one is
+     * missing. onViewCreated and the submit methods dereference it, so they depend on
+     * onCreateView having built it.
      */
     public RejectOrderDialogBinding binding;
 
@@ -110,141 +112,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false; the returned root becomes the dialog's content.
         View rootView = inflater.inflate(2131558582, container, false);
-        // id always holds the ID of the view being looked up. When a lookup returns null, the
-        // failure message below names exactly the view that was missing.
-        int id = 2131361966;
-        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(2131361966, rootView);
-        if (backButton != null) {
-            id = 2131361995;
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(2131361995, rootView);
-            if (closeButton != null) {
-                id = 2131362147;
-                LinearLayout contentScrollContainer = (LinearLayout) ViewFinder.findChildViewById(2131362147, rootView);
-                if (contentScrollContainer != null) {
-                    id = 2131362192;
-                    // This container is only checked for presence; it is not passed to the
-                    // binding.
-                    if ((LinearLayout) ViewFinder.findChildViewById(2131362192, rootView) != null) {
-                        id = 2131362378;
-                        EditText editText = (EditText) ViewFinder.findChildViewById(2131362378, rootView);
-                        if (editText != null) {
-                            id = 2131362643;
-                            TextView bodyText = (TextView) ViewFinder.findChildViewById(2131362643, rootView);
-                            if (bodyText != null) {
-                                id = 2131362667;
-                                TextView closingSoonDescription = (TextView) ViewFinder.findChildViewById(2131362667, rootView);
-                                if (closingSoonDescription != null) {
-                                    id = 2131362668;
-                                    TextView closingSoonTitle = (TextView) ViewFinder.findChildViewById(2131362668, rootView);
-                                    if (closingSoonTitle != null) {
-                                        id = 2131362746;
-                                        TextView missingItemsDescription = (TextView) ViewFinder.findChildViewById(2131362746, rootView);
-                                        if (missingItemsDescription != null) {
-                                            id = 2131362747;
-                                            TextView missingItemsTitle = (TextView) ViewFinder.findChildViewById(2131362747, rootView);
-                                            if (missingItemsTitle != null) {
-                                                id = 2131362752;
-                                                TextView noCourierDescription = (TextView) ViewFinder.findChildViewById(2131362752, rootView);
-                                                if (noCourierDescription != null) {
-                                                    id = 2131362753;
-                                                    TextView noCourierTitle = (TextView) ViewFinder.findChildViewById(2131362753, rootView);
-                                                    if (noCourierTitle != null) {
-                                                        id = 2131362773;
-                                                        TextView otherDescription = (TextView) ViewFinder.findChildViewById(2131362773, rootView);
-                                                        if (otherDescription != null) {
-                                                            id = 2131362774;
-                                                            TextView otherTitle = (TextView) ViewFinder.findChildViewById(2131362774, rootView);
-                                                            if (otherTitle != null) {
-                                                                id = 2131362824;
-                                                                TextView submitText = (TextView) ViewFinder.findChildViewById(2131362824, rootView);
-                                                                if (submitText != null) {
-                                                                    id = 2131362842;
-                                                                    TextView titleText = (TextView) ViewFinder.findChildViewById(2131362842, rootView);
-                                                                    if (titleText != null) {
-                                                                        id = 2131362852;
-                                                                        TextView tooBusyDescription = (TextView) ViewFinder.findChildViewById(2131362852, rootView);
-                                                                        if (tooBusyDescription != null) {
-                                                                            id = 2131362853;
-                                                                            TextView tooBusyTitle = (TextView) ViewFinder.findChildViewById(2131362853, rootView);
-                                                                            if (tooBusyTitle != null) {
-                                                                                id = 2131363049;
-                                                                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(2131363049, rootView);
-                                                                                if (linearLayout2 != null) {
-                                                                                    id = 2131363132;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(2131363132, rootView);
-                                                                                    if (linearLayout3 != null) {
-                                                                                        id = 2131363133;
-                                                                                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(2131363133, rootView);
-                                                                                        if (linearLayout4 != null) {
-                                                                                            id = 2131363134;
-                                                                                            LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildViewById(2131363134, rootView);
-                                                                                            if (linearLayout5 != null) {
-                                                                                                id = 2131363135;
-                                                                                                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(2131363135, rootView);
-                                                                                                if (linearLayout6 != null) {
-                                                                                                    id = 2131363136;
-                                                                                                    LinearLayout linearLayout7 = (LinearLayout) ViewFinder.findChildViewById(2131363136, rootView);
-                                                                                                    if (linearLayout7 != null) {
-                                                                                                        // The root is cast to ConstraintLayout, so the
-                                                                                                        // inflated layout's root must be one. The argument
-                                                                                                        // order must match the binding constructor: many
-                                                                                                        // arguments share the TextView or LinearLayout type,
-                                                                                                        // so a swap would still compile and bind the wrong
-                                                                                                        // views.
-                                                                                                        binding = new RejectOrderDialogBinding((ConstraintLayout) rootView, backButton, closeButton, contentScrollContainer, editText, bodyText, closingSoonDescription, closingSoonTitle, missingItemsDescription, missingItemsTitle, noCourierDescription, noCourierTitle, otherDescription, otherTitle, submitText, titleText, tooBusyDescription, tooBusyTitle, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7);
-                                                                                                        // requireDialog succeeds here because DialogFragment
-                                                                                                        // creates its dialog in onCreateDialog before
-                                                                                                        // onCreateView runs. Both window helpers act on that
-                                                                                                        // dialog's window.
-                                                                                                        WindowUtils.configureSystemBars(requireDialog().getWindow());
-                                                                                                        WindowUtils.configureLayout(requireDialog().getWindow());
-                                                                                                        // Each label, and the input hint below, is set from
-                                                                                                        // a Strings2 key every time the view is created.
-                                                                                                        binding.titleText.setText(Strings2.get("wolt.reject_order.title"));
-                                                                                                        binding.bodyText.setText(Strings2.get("wolt.reject_order.body"));
-                                                                                                        binding.missingItemsTitle.setText(Strings2.get("wolt.reject_order.rows.missing_items.title"));
-                                                                                                        binding.missingItemsDescription.setText(Strings2.get("wolt.reject_order.rows.missing_items.description"));
-                                                                                                        binding.tooBusyTitle.setText(Strings2.get("wolt.reject_order.rows.too_busy.title"));
-                                                                                                        binding.tooBusyDescription.setText(Strings2.get("wolt.reject_order.rows.too_busy.description"));
-                                                                                                        binding.closingSoonTitle.setText(Strings2.get("wolt.reject_order.rows.closing_soon.title"));
-                                                                                                        binding.closingSoonDescription.setText(Strings2.get("wolt.reject_order.rows.closing_soon.description"));
-                                                                                                        binding.noCourierTitle.setText(Strings2.get("wolt.reject_order.rows.no_courier.title"));
-                                                                                                        binding.noCourierDescription.setText(Strings2.get("wolt.reject_order.rows.no_courier.description"));
-                                                                                                        binding.otherTitle.setText(Strings2.get("wolt.reject_order.rows.other.title"));
-                                                                                                        binding.otherDescription.setText(Strings2.get("wolt.reject_order.rows.other.description"));
-                                                                                                        // customReasonInput is the EditText that was looked
-                                                                                                        // up above as editText.
-                                                                                                        binding.customReasonInput.setHint(Strings2.get("wolt.reject_order.other_input.hint"));
-                                                                                                        binding.submitText.setText(Strings2.get("wolt.reject_order.other_input.submit"));
-                                                                                                        return binding.root;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the tracked id into a
-        // readable resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        RejectOrderDialogBinding viewBinding = bindViews(rootView);
+        if (viewBinding == null) {
+            // bindViews has already reported the missing view.
+            return null;
+        }
+        binding = viewBinding;
+        // requireDialog succeeds here because DialogFragment creates its dialog in onCreateDialog
+        // before onCreateView runs. Both window helpers act on that dialog's window.
+        WindowUtils.configureSystemBars(requireDialog().getWindow());
+        WindowUtils.configureLayout(requireDialog().getWindow());
+        fillLabels();
+        return binding.root;
     }
 
     @Override
@@ -283,6 +162,78 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = 2132017525;
         return dialog;
+    }
+
+    /**
+     * Looks up every view the dialog needs and builds the binding from them. If one is missing,
+     * reports the first such view and returns null.
+     */
+    private static RejectOrderDialogBinding bindViews(View rootView) {
+        RequiredViews views = new RequiredViews(rootView);
+        ImageButton backButton = views.find(2131361966, ImageButton.class);
+        ImageButton closeButton = views.find(2131361995, ImageButton.class);
+        LinearLayout contentScrollContainer = views.find(2131362147, LinearLayout.class);
+        // This container is only checked for presence; it is not passed to the binding.
+        views.find(2131362192, LinearLayout.class);
+        EditText customReasonInput = views.find(2131362378, EditText.class);
+        TextView bodyText = views.find(2131362643, TextView.class);
+        TextView closingSoonDescription = views.find(2131362667, TextView.class);
+        TextView closingSoonTitle = views.find(2131362668, TextView.class);
+        TextView missingItemsDescription = views.find(2131362746, TextView.class);
+        TextView missingItemsTitle = views.find(2131362747, TextView.class);
+        TextView noCourierDescription = views.find(2131362752, TextView.class);
+        TextView noCourierTitle = views.find(2131362753, TextView.class);
+        TextView otherDescription = views.find(2131362773, TextView.class);
+        TextView otherTitle = views.find(2131362774, TextView.class);
+        TextView submitText = views.find(2131362824, TextView.class);
+        TextView titleText = views.find(2131362842, TextView.class);
+        TextView tooBusyDescription = views.find(2131362852, TextView.class);
+        TextView tooBusyTitle = views.find(2131362853, TextView.class);
+        LinearLayout linearLayout2 = views.find(2131363049, LinearLayout.class);
+        LinearLayout linearLayout3 = views.find(2131363132, LinearLayout.class);
+        LinearLayout linearLayout4 = views.find(2131363133, LinearLayout.class);
+        LinearLayout linearLayout5 = views.find(2131363134, LinearLayout.class);
+        LinearLayout linearLayout6 = views.find(2131363135, LinearLayout.class);
+        LinearLayout linearLayout7 = views.find(2131363136, LinearLayout.class);
+        if (views.missingId != View.NO_ID) {
+            // getResourceName turns the id into a readable resource name for the message.
+            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(views.missingId)));
+            return null;
+        }
+        // The root is cast to ConstraintLayout, so the inflated layout's root must be one. The
+        // argument order must match the binding constructor: many arguments share the TextView or
+        // LinearLayout type, so a swap would still compile and bind the wrong views.
+        return new RejectOrderDialogBinding((ConstraintLayout) rootView,
+                backButton, closeButton, contentScrollContainer, customReasonInput, bodyText,
+                closingSoonDescription, closingSoonTitle,
+                missingItemsDescription, missingItemsTitle,
+                noCourierDescription, noCourierTitle,
+                otherDescription, otherTitle,
+                submitText, titleText,
+                tooBusyDescription, tooBusyTitle,
+                linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7);
+    }
+
+    /**
+     * Sets each label, and the hint of the custom reason field, from its Strings2 key. Runs every
+     * time the view is created, after the binding is assigned.
+     */
+    private void fillLabels() {
+        binding.titleText.setText(Strings2.get("wolt.reject_order.title"));
+        binding.bodyText.setText(Strings2.get("wolt.reject_order.body"));
+        binding.missingItemsTitle.setText(Strings2.get("wolt.reject_order.rows.missing_items.title"));
+        binding.missingItemsDescription.setText(Strings2.get("wolt.reject_order.rows.missing_items.description"));
+        binding.tooBusyTitle.setText(Strings2.get("wolt.reject_order.rows.too_busy.title"));
+        binding.tooBusyDescription.setText(Strings2.get("wolt.reject_order.rows.too_busy.description"));
+        binding.closingSoonTitle.setText(Strings2.get("wolt.reject_order.rows.closing_soon.title"));
+        binding.closingSoonDescription.setText(Strings2.get("wolt.reject_order.rows.closing_soon.description"));
+        binding.noCourierTitle.setText(Strings2.get("wolt.reject_order.rows.no_courier.title"));
+        binding.noCourierDescription.setText(Strings2.get("wolt.reject_order.rows.no_courier.description"));
+        binding.otherTitle.setText(Strings2.get("wolt.reject_order.rows.other.title"));
+        binding.otherDescription.setText(Strings2.get("wolt.reject_order.rows.other.description"));
+        binding.customReasonInput.setHint(Strings2.get("wolt.reject_order.other_input.hint"));
+        binding.submitText.setText(Strings2.get("wolt.reject_order.other_input.submit"));
     }
 
     public final void onSubmitCustomReason() {
@@ -359,4 +310,34 @@
                     reasonDetail));
         }
     }
+
+    /**
+     * Looks up required views below one root and remembers the first id that has no view.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+
+        /**
+         * Id of the first view that was not found, or View.NO_ID while none is missing.
+         */
+        private int missingId = View.NO_ID;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            // After a miss nothing more is looked up, so missingId keeps naming the first one.
+            if (missingId != View.NO_ID) {
+                return null;
+            }
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                missingId = id;
+            }
+            // Passes null through and throws ClassCastException for a view of another type.
+            return type.cast(view);
+        }
+    }
 }
